Port monitoring on a container is all or nothing: a registered VJPortMonitorListener is told about every message that leaves through any port. Someone interested in one port has to sort events by port index, and that index can change as ports come and go.

It should be possible to register a listener for one given port, and to take it off again. Ports that are not the container's are refused with a console warning. The registration ends when the port is removed and is not saved. A listener also registered for the whole container must not hear a message twice. Whole-container monitoring stays as it is.

The monitoring support in this container rests on one transient Vector, portListeners. When forwardOutgoingMessage runs, it checks that this list is not null, clones it under the container's lock and builds a VJPortMonitorEvent carrying the container, the port index, MESSAGE_SENT and the message. Nothing in the choice of targets looks at the port p. The list is the same whichever port the message leaves through, so a listener has no way to say which port it cares about.

A listener can work around this today by reading the index out of the event and ignoring the rest. That is awkward for two reasons. Every uninteresting message still costs a call, and the index is a poor name for a port. Removing a container port takes it off the port list, so ports behind it very probably move down by one, and a listener that remembered a number then watches the wrong port without any sign of it.

Take a container with two ports, at index 0 and 1, and a listener L that only wants the second. Today L goes into portListeners, and that is all that can be said about it. The message "a" leaving through port 0 gives a snapshot of [L] and an event with index 0. The message "b" leaving through port 1 gives the same snapshot [L] and an event with index 1. L is a target for both, and has to throw the first away itself.

With a registration tied to the port, portListeners stays null and the second port has its own entry holding L. For "a" the snapshot for port 0 is empty, so nobody is a target. For "b" the snapshot is [L] and the event carries index 1, built exactly as now. If a port in front of it goes away, L still follows the same port object, and the event simply reports whatever index that port has by then.

So the key has to be the port and not its number. I choose an IdentityHashMap from VJPort to a Vector of listeners. Identity is what I mean here, since two ports are never interchangeable, and it spares me from depending on how VJPort might define equality or hashing. A Hashtable would probably behave the same, but that would rest on something I would still have to check.

I considered storing the per-port lists in a Vector indexed by port position. That would need an insertion and a removal in step with the port list everywhere a port is created or dropped, for a feature most containers never use. A map needs attention in only one place, the removal of a port, and an entry exists only while somebody is actually listening.

Another possibility is a filtering wrapper: wrap L in a small listener that compares the event with a chosen port and forwards it. It keeps the container's notification code untouched, but removal becomes clumsy, because the caller holds L while the list holds the wrapper. It also still costs one call for every message on every other port. Choosing the targets inside the container is simpler to reason about.

For the callers I give addVJPortMonitorListener and removeVJPortMonitorListener a second form that takes the port first. That is the familiar shape for listeners bound to one thing, and the one-argument remove method keeps its body, so whole-container registration is untouched. The number of arguments differs, so no existing call can become ambiguous.

A port that belongs to some other container would never match here, and accepting it would leave a registration that silently does nothing. The add method therefore looks the port up in getContainerPorts and, if it is absent, prints a console warning and returns. I do not throw, since a misdirected registration is not worth stopping a running graph over. Taking off a listener that was never registered for that port is simply ignored, much as the present remove method returns quietly when there is no list.

The same listener may be registered both ways. Calling it twice for one message would be surprising, so the snapshot starts as the clone of portListeners and then takes only those per-port listeners it does not already contain. With L in both places and a message on port 1, the result is [L], not [L, L]. The clone itself is left alone, so anyone who put a listener twice in the whole-container list keeps getting what that list gives today, and whole-container listeners come first.

Locking needs some care. The present code clones under synchronized(this), and IdentityHashMap has no locking of its own, unlike Vector. All access to the map's contents therefore goes through synchronized methods. The quick test before the snapshot reads the two fields without the lock, but the method that builds the snapshot tests both again, so a registration vanishing in between gives an empty Vector and not an exception. No listener is called while that method holds the lock.

When the container port goes, its registrations must go with it, otherwise the map would hold on to a dead port and its listeners. The right moment is just after removeDynamicPort in removeCorrespondingPort. VJNetPortComponent also calls that method on its parent, so the cleanup covers that route too. If a net port is later added again and gets a fresh container port, that is a new port and has to be monitored anew, which the method's comment should say plainly.

An unmonitored container should stay as cheap as it is. When the last listener of a port is taken off, its entry is discarded, and when the last entry goes the map returns to null, so the test in forwardOutgoingMessage skips the block again. While only one port is monitored, messages on the others do get an empty snapshot and an event nobody hears, a small cost I accept. The map is transient like portListeners, so the serialized form is unaffected and the comment in readObject has to speak of both.

A test should build a container with two outgoing ports and register a listener on the second. It should send through both and expect exactly one event, with index 1. Further cases: the same listener registered both ways hears a message once; after the two-argument removal it hears nothing; a port of another container is refused; and removing the first port leaves the listener attached to the one it chose, now reporting its current index. A last case should remove the monitored port and confirm that a whole-container listener still hears the remaining one.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /*******************************************************************************
@@ -46,6 +47,10 @@
 
 	private VJNetPortComponent showHideNetPort;
 	private int showHidePortIndex = -1;
+
+	// Listeners that follow one port only: maps a VJPort to a Vector of
+	// VJPortMonitorListener. It is null while no single port is monitored.
+	private transient IdentityHashMap singlePortMonitors;
 	
 	private transient Vector portListeners; 
 
@@ -165,6 +170,97 @@
 	}
 
 	/***************************************************************************
+	* Monitors a single port of this container. The listener is told only about
+	* messages that leave through the given port. Being registered for the whole
+	* container as well does not make it hear a message twice.
+	* The registration ends when the port is removed from the container; a port
+	* created later has to be monitored anew.
+	*
+	* @param VJPort port of this container
+	* @param VJPortMonitorListener
+	***************************************************************************
+	*/	
+	public synchronized void addVJPortMonitorListener(VJPort p, VJPortMonitorListener l) {
+		if (!getContainerPorts().contains(p)) {
+			ConsoleWarning.print("Cannot monitor port: "+p
+				+" port does not belong to container");
+			return;
+		}
+		if (singlePortMonitors == null) {
+			singlePortMonitors = new IdentityHashMap();
+		}
+		Vector monitors = (Vector)singlePortMonitors.get(p);
+		if (monitors == null) {
+			monitors = new Vector();
+			singlePortMonitors.put(p, monitors);
+		}
+		if (!monitors.contains(l)) {
+			monitors.addElement(l);
+		}
+	}
+
+	/***************************************************************************
+	* Stops monitoring a single port. A registration of the same listener for
+	* the whole container is not affected.
+	*
+	* @param VJPort port given when the listener was added
+	* @param VJPortMonitorListener
+	***************************************************************************
+	*/	
+	public synchronized void removeVJPortMonitorListener(VJPort p, VJPortMonitorListener l) {
+		if (singlePortMonitors == null) {
+			return;
+		}
+		Vector monitors = (Vector)singlePortMonitors.get(p);
+		if (monitors == null) {
+			return;
+		}
+		monitors.removeElement(l);
+		if (monitors.isEmpty()) {
+			discardPortMonitors(p);
+		}
+	}
+
+	/***************************************************************************
+	* Forgets all listeners that follow only the given port
+	*
+	* @param VJPort
+	***************************************************************************
+	*/	
+	private synchronized void discardPortMonitors(VJPort p) {
+		if (singlePortMonitors == null) {
+			return;
+		}
+		singlePortMonitors.remove(p);
+		if (singlePortMonitors.isEmpty()) {
+			singlePortMonitors = null;
+		}
+	}
+
+	/***************************************************************************
+	* Returns a new list of the listeners to notify for the given port: those of
+	* the whole container first, then those that follow only this port
+	*
+	* @param VJPort
+	***************************************************************************
+	*/	
+	private synchronized Vector collectPortMonitors(VJPort p) {
+		Vector targets = (portListeners == null)
+			? new Vector() : (Vector)portListeners.clone();
+		if (singlePortMonitors != null) {
+			Vector monitors = (Vector)singlePortMonitors.get(p);
+			if (monitors != null) {
+				for (int i = 0; i < monitors.size(); i++) {
+					if (!targets.contains(monitors.elementAt(i))) {
+						targets.addElement(monitors.elementAt(i));
+					}
+				}
+			}
+		}
+		return targets;
+	}
+
+	/***************************************************************************
 	* Adds a show/hide port to the container; only done at design time
 	***************************************************************************
 	*/	
@@ -473,6 +569,9 @@
 		// mark the port for delete and de-reference from the port list
 		Debug.print("Removing container port: "+ p);
 		((VJComponent)this).removeDynamicPort(p);
+
+		// nobody can follow this port any longer
+		discardPortMonitors(p);
 	}
 
 	/***************************************************************************
@@ -644,14 +743,10 @@
 				return;
 			}
 			// notify the port monitors, then forward it to the parent port
-			if (portListeners != null){
-				Vector targets;
-
+			if (portListeners != null || singlePortMonitors != null){
 				// Listeners are notified from a snapshot copy. A listener that adds or removes
 				// listeners during messageSent therefore does not disturb this loop.
-				synchronized(this) {
-					targets = (Vector)portListeners.clone();
-				}
+				Vector targets = collectPortMonitors(p);
 				// One event object is shared by all listeners for this message.
 				VJPortMonitorEvent evt = new VJPortMonitorEvent(
 					this, index, VJPortMonitorEvent.MESSAGE_SENT, msg);
@@ -784,8 +879,8 @@
 		throws IOException {
 		// First, perform normal de-serialization of custom classes
 		try {
-			// portListeners is transient, so it is null after reading. addVJPortMonitorListener
-			// creates it again on demand.
+			// portListeners and singlePortMonitors are transient, so both are null after reading.
+			// The addVJPortMonitorListener methods create them again on demand.
 			s.defaultReadObject(); 
 
 			// refresh the association between parent container and parent port
